The pixel-order test for the HINA and BAAP devices spells out its four serials twice, once to attach them and once to read them back. It also hard-codes 1041, 1042, 511 and 512 apart from the pixel counts it sets. Name each serial and pixel count once, so the test cannot drift out of step with itself.

spectrumOfHinaIsReversedAndOfBaapPairSwappedToo attaches GODZ, HINA, TREN and BAAP with four separate attach calls, each setting pixelCount to 1042 or 512. A few lines later it builds a serials array with the same four strings to look the devices up. Its final comparisons then use the literals 1042 and 1041 for the first pair, and 512 and 511 for the second. Every serial and pixel count in the test therefore lives in at least two places. If someone changes a pixel count, say TREN and BAAP to 1024, the loops keep checking only the first 512 pixels against a mirror point of 511. The test still runs but compares the wrong pixels, and nothing points at the mismatch.

I want one serials table and one pixelCounts table at the top. A loop attaches device i + 1 under "/dev/bus/usb/001/00" + (i + 1), which gives the same paths 001 to 004 as today. The existing reading loop already indexes serials[i], so it stays as it is. For the comparisons I derive a last index from pixelCounts[0] - 1 and later pixelCounts[2] - 1, and loop k from 0 to last inclusive. With the present counts, last is 1041 for the first pair, so k = 0 compares spectra[0][1041] with spectra[1][0], exactly as now. For the second pair last is 511, so k = 0 compares spectra[2][511 ^ 1] = spectra[2][510] with spectra[3][0], and k = 1 compares index 511. The comments keep the same worked numbers and now say where they come from.

I prefer this to a general helper that attaches, opens and reads spectra. Only this test needs several devices with set pixel counts, so a helper would just move the duplication somewhere else.

Deriving the bounds from pixelCounts only makes sense if each spectrum really has that many values. Today the test assumes this silently by indexing up to 1041 and 511. I add a check that spectra[i].length equals pixelCounts[i] for all four devices. That makes the assumption explicit, and it catches a device that returns a longer or shorter spectrum than its stand-in declares. The spectrum length probably follows the stand-in's pixelCount, as the 2048-pixel RAPC case elsewhere suggests. Every existing comparison stays, so no check is weakened.

@@ -198,24 +198,26 @@
 
     @Test
     public void spectrumOfHinaIsReversedAndOfBaapPairSwappedToo() {
-        attach("/dev/bus/usb/001/001", "GODZ000001").pixelCount = 1042;
-        attach("/dev/bus/usb/001/002", "HINA000001").pixelCount = 1042;
-        attach("/dev/bus/usb/001/003", "TREN000001").pixelCount = 512;
-        attach("/dev/bus/usb/001/004", "BAAP000001").pixelCount = 512;
+        String[] serials = {"GODZ000001", "HINA000001", "TREN000001", "BAAP000001"};
+        int[] pixelCounts = {1042, 1042, 512, 512};
+        for (int i = 0; i < 4; i++) attach("/dev/bus/usb/001/00" + (i + 1), serials[i]).pixelCount = pixelCounts[i];
         List<Device> devices = openAll();
         double[][] spectra = new double[4][];
-        String[] serials = {"GODZ000001", "HINA000001", "TREN000001", "BAAP000001"};
         for (int i = 0; i < 4; i++) {
             Device device = bySerial(devices, serials[i]);
             device.setIntegrationTime(50);
             spectra[i] = device.getSpectrum();
         }
 
-        // HINA is GODZ reversed: pixel k matches 1041 − k.
-        for (int k = 0; k < 1042; k++) assertEquals(spectra[0][1041 - k], spectra[1][k], 0);
-        // BAAP is reversed and then swapped in pairs: k = 0 matches 511 ^ 1 = 510, and k = 1
-        // matches 511.
-        for (int k = 0; k < 512; k++) assertEquals(spectra[2][(511 - k) ^ 1], spectra[3][k], 0);
+        // Each spectrum holds exactly the pixels its stand-in declares, so the loops below cover it.
+        for (int i = 0; i < 4; i++) assertEquals(pixelCounts[i], spectra[i].length);
+        // HINA is GODZ reversed: pixel k matches last − k, with last = 1041.
+        int last = pixelCounts[0] - 1;
+        for (int k = 0; k <= last; k++) assertEquals(spectra[0][last - k], spectra[1][k], 0);
+        // BAAP is reversed and then swapped in pairs: with last = 511, k = 0 matches 511 ^ 1 = 510,
+        // and k = 1 matches 511.
+        last = pixelCounts[2] - 1;
+        for (int k = 0; k <= last; k++) assertEquals(spectra[2][(last - k) ^ 1], spectra[3][k], 0);
     }
 
     @Test
